When the list of previous rounds has no items, the screen says nothing. A first page that is still loading, one that comes back empty and one that fails all look like the same blank area. After a failure there is also no load-more row to tap, so the user cannot try again from that screen.

While the list is empty, show a short Chinese text saying whether it is loading, has no past records or failed to load. After a failure, tapping the text should load again. A list with items should look and page as it does now.

The fragment starts with an empty adapter and pageNum at 1, and everything it tells the user about progress goes through the load-more footer. A reply with code 0 goes to setNewData or addData, and any other outcome ends in mAdapter.loadMoreFail(). That works once there are rows. It does not work for the first page, because the adapter library only counts the load-more footer when the data holds at least one item. On an empty list loadMoreFail() therefore has nothing to draw.

So three different situations look identical: the request is still running, it succeeded with no rounds to list, or it failed. The failure case is the worst, since the footer is also the only thing the user could tap to ask again. With no footer and no rows to scroll, onLoadMoreRequested never fires, and getPrevArawd() is not called a second time from this screen.

The adapter already has a slot for this, setEmptyView, which shows a given view exactly while the data is empty and drops it once items arrive. I prefer that to a separate view laid over rv_content, because then I would have to toggle visibility at every point where the data changes. I build a single TextView in code, so the fragment's layout resource stays as it is, and keep it in a field so the callbacks can change its text. The three texts are constants in the class, in Chinese.

A small helper, showEmptyText, sets the text and whether the view reacts to a tap. It uses setClickable rather than setEnabled, because a disabled TextView normally takes a dimmed colour and the loading and no-record texts should not look greyed out. The order matters in the setup: setOnClickListener makes a view clickable by itself, so the first showEmptyText call has to come after it, otherwise the loading text would accept taps.

Blocking taps during a request is more than cosmetic. The success callback checks pageNum == 1 when the reply arrives, not when the request is sent. If two first-page requests ran together, the first reply would fill the list and raise pageNum to 2, and the second would then go through addData and list the same rounds twice. The click handler therefore switches to the loading text with taps off before it calls getPrevArawd(), and only a failure turns them on again.

Take a first reply with code 1. Under the present lines it goes to the else branch, loadMoreFail() has no footer to change, pageNum stays at 1 and the area remains blank. Under the new lines the same branch also shows 加载失败，点击重试 and accepts a tap. Tapping shows 加载中... and calls getPrevArawd() with pageNum still 1. If that reply has code 0 and 3 items, setNewData receives them, the text gives way to the rows, and pageNum becomes 2.

Now take a first reply with code 0 and an empty list. Today setNewData gets the empty list, pageNum goes to 2 and nothing appears. With the new lines the area reads 暂无往期记录 and ignores taps. I leave retry out of this case on purpose: pageNum has already moved on, so another call would probably ask for page 2, and an empty answer is a valid result, not something to repeat.

I call showEmptyText after both the replace and the append branch, and on every failure, without testing whether the list is empty. The adapter decides whether the view is visible, so for a list with rows the call only changes a text nobody sees, and a failed later page still shows just the footer's own failure state. It also means the loading text is replaced by every finished request, whichever branch it took. The calls to setNewData, addData and loadMoreFail() stay as they are.

Setting the loading text inside getPrevArawd() itself is tempting, but it would make that public method depend on the view already existing. I set it during init and in the click handler instead, so calling the method needs nothing new up front. The callbacks do touch tv_empty, but they already use mAdapter, which init creates in the same pass, so they rely on no more than before. TreasureDetailActivity creates the fragment with its no-argument constructor, which is not affected.

A test should pin down the text and the clickable state for each outcome: loading and not clickable after setup, the no-record text and not clickable after code 0 with no items, the failure text and clickable after a non-zero code, an unparsable reply and a network error. It should also check that one tap after a failure sends exactly one request, that a second tap before the reply sends none, and that a failure on page 2 leaves the rows in place. Whether the text sits in the middle depends on rv_content filling its parent, which is probably so but still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Lists the results of previous rounds for one activity in a paged list. loadData reads
  * "ActivityId" from the arguments when they are present, then always calls getPrevArawd; load-more
  * calls it again. A response with code 0 replaces the list when pageNum is 1 or appends to it
- * otherwise, and then increments pageNum.
+ * otherwise, and then increments pageNum. While the list has no items, a text in its place says
+ * whether the request is running, found nothing or failed; after a failure, tapping the text calls
+ * getPrevArawd again.
  */
 package com.example.administrator.redpacket.modlues.mine.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.R;
@@ -46,6 +50,17 @@
     RecyclerView rv_content;
     XiaoXiongOldTakePartAdapter mAdapter;
 
+    /**
+     * Texts for tv_empty: request running, nothing to list, request failed.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_RECORD = "暂无往期记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows, only while the list has no items.
+     */
+    private TextView tv_empty;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_xiao_xiong_old_take_part;
@@ -74,8 +89,36 @@
             }
         }, rv_content);
 
+        setUpEmptyText();
+    }
 
+    /**
+     * Creates tv_empty with the loading text and hands it to the adapter.
+     */
+    private void setUpEmptyText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are off until the reply, so the first page is not requested twice.
+                showEmptyText(EMPTY_LOADING, false);
+                getPrevArawd();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyText(EMPTY_LOADING, false);
+        mAdapter.setEmptyView(tv_empty);
+    }
 
+    /**
+     * Sets the text for an empty list and whether tapping it loads again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
     }
 
     @Override
@@ -119,6 +162,8 @@
                             }else {
                                 mAdapter.addData(prevArawdResult.getData());
                             }
+                            // Only seen if the list is still empty.
+                            showEmptyText(EMPTY_NO_RECORD, false);
 
                             // A page of fewer than 10 items, e.g. 3, ends load-more; a full page
                             // of 10 allows another.
@@ -131,6 +176,8 @@
 
                         }else {
                             mAdapter.loadMoreFail();
+                            // An empty list has no load-more row, so the text offers the retry.
+                            showEmptyText(EMPTY_FAILED, true);
                         }
 
                     }
@@ -140,6 +187,7 @@
                         super.onError(call, response, e);
                         // Network errors mark load-more failed and leave pageNum unchanged.
                         mAdapter.loadMoreFail();
+                        showEmptyText(EMPTY_FAILED, true);
                     }
                 });
 
